When a DragZoomView is deleted it takes itself off its parent, and the screen that placed it is told nothing. A host that keeps its own record of the images it added is left with a stale entry, and cannot update a count or refresh its controls. Let a host optionally be told, once, which view was deleted, after removal has finished. Hosts that do not ask should see no change.

onDelete does two things when the view has a parent: it calls removeView on that parent and then frees indexId through DragViewManager. Nothing leaves the class after that. The host chooses the id itself, since PictureProcessingActivity creates the view and assigns singleFingerView.indexId, so it is the natural owner of any record tied to that id. Yet it has no direct way to learn that the id is free again, short of polling its container or the manager.

I want an optional listener held by the view, set through a plain setter and empty by default. The class already leaves onDelete public, so a host could subclass and override it, but then it has to work out for itself whether a removal really took place, because the method silently does nothing when there is no parent. A hierarchy listener on the parent is another route, but it would report every child that leaves for any reason, not just deletions. Putting the call inside the existing parent check gives the precise meaning: a deletion happened.

Order matters. I call the listener last, after removeView and deleteDragView, so a host that counts the remaining children or asks the manager for a fresh id sees the finished state. The callback receives the view itself rather than a bare number: the view carries its public indexId, which onDelete does not reset, and a host that keys its records by view can use the reference directly. It is deliberately a notice after the fact, with no way to refuse the deletion, since a veto would change what onDelete promises.

Take a view with indexId 3 that sits in a RelativeLayout. Today onDelete removes it and passes 3 to deleteDragView, and that is all. With a listener set, the same two steps happen and then the listener gets that view, whose indexId reads 3. If onDelete is called again on the same view, getParent returns null, so nothing is removed and the listener stays silent, which gives one notice per removal. A view that is later added to a parent again and deleted again would notify again, which is right. With no listener set, the null check skips the call and existing callers get what they get now.

A test should pin down four things: the listener fires once for an attached view, the view's parent is already null at that moment, a detached view produces no call, and deletion without a listener still removes the view. It is also worth checking that passing null to the setter stops further notices. One caution for hosts is that the callback runs synchronously inside onDelete, probably during touch handling, so slow work does not belong there.

@@ -48,6 +48,23 @@
     protected int mLeft = 0;
     protected int mTop = 0;
     protected float mAngle = 0;
+
+    /**
+     * Lets the host know that the view has been deleted.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once the view has left its parent and its id has been freed in DragViewManager.
+         *
+         * @param view the deleted view; its indexId still holds the id it was deleted under
+         */
+        void onDeleted(DragZoomView view);
+    }
+
+    /**
+     * Null when the host does not want to be told about the deletion.
+     */
+    protected OnDeleteListener mOnDeleteListener;
 
     public DragZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,13 +123,24 @@
         mView.setBackgroundColor(getResources().getColor(R.color.c9));
     }
 
+    /**
+     * @param listener told after each actual removal by {@link #onDelete()}, or null for none
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
     public void onDelete() {
-        // Removes itself and frees its id in DragViewManager only when attached to a parent, which
-        // is cast to RelativeLayout.
+        // Removes itself, frees its id in DragViewManager and tells the listener only when attached
+        // to a parent, which is cast to RelativeLayout.
         RelativeLayout viewParent = ((RelativeLayout) getParent());
         if (viewParent != null) {
             viewParent.removeView(this);
             DragViewManager.getInstace().deleteDragView(indexId);
+            // Last, so the host sees the finished state.
+            if (mOnDeleteListener != null) {
+                mOnDeleteListener.onDeleted(this);
+            }
         }
     }
 
